Taps on the product rows of the cloud list go nowhere. Each product row registers its play button for child clicks, but nothing listens on the product list, and the host has no way to hear about either the play button or a tap on the row itself. Config cards already report both kinds of tap to the host. Product rows should do the same, so the fragment can start play or open details for a product. Hosts that only care about config cards, like the current fragment, must keep compiling and behaving exactly as they do now.

Each config row in this adapter builds a nested grid with a `BaseQuickAdapter<IndexConfigImg, BaseViewHolder>`. That adapter gets two listeners. The child-click listener maps `R.id.tv_play` to `mCallBack.onPayClick`. The item-click listener maps a tap anywhere else on the card to `mCallBack.onConfigClick`. Both read `mCallBack` at click time, so the host can register its callback before or after binding.

The product row is built the same way in `setProduct`, with a vertical `LinearLayoutManager` and a nested `BaseQuickAdapter`. Its `convert` even calls `helper.addOnClickListener(R.id.tv_play)`, and the comment above that call says taps on it go to the product adapter's child-click listener. But `setProduct` never sets a child-click listener or an item-click listener on `productAdapter`. The registration is half done. The play button is marked clickable, and the tap probably ends inside the library because no listener exists to receive it. A tap on the rest of the row goes nowhere either.

The host has no channel for these taps. `CallBack` has only `onPayClick(IndexConfigImg)` and `onConfigClick(IndexConfigImg)`, both typed to config images. The fragment creates an anonymous `CloudAdapter.CallBack` and passes it to `setCallBack`. So what is missing is a product-facing counterpart to that callback, plus the two listeners that feed it.

My first thought is to add two product methods to `CallBack` itself. That would break the fragment, because its anonymous implementation would then have unimplemented abstract methods. Default interface methods might avoid that, but they depend on the project's language level and desugaring, and nothing in this file uses them. The option that plainly works is a separate `ProductCallBack` interface with `onProductPlayClick(CloudProduct)` and `onProductClick(CloudProduct)`. It gets its own field and a `setProductCallBack` setter. Existing hosts keep implementing `CallBack` unchanged, and a host that wants product taps opts in.

I also considered passing a listener into the constructor, or making `setProduct` take one. The file already uses setter injection for both `bannerListener` and `mCallBack`, and the fragment calls those setters after constructing the adapter. A setter matches that. A constructor parameter would change the only constructor the fragment calls.

The read should happen at click time, as in the config row, not at bind time. `setUpBanner` shows the cost of reading at bind time. It attaches `bannerListener` only when the row binds, and its field comment warns that a later `setBannerListener` leaves already-bound banners without it. Reading `mProductCallBack` inside the listeners avoids that trap. If the fragment registers the product callback after the first layout pass, existing rows still report to it.

The listeners themselves mirror the config ones. The child-click listener switches on `view.getId()` with a single `R.id.tv_play` case. The item-click listener reports the row for a tap anywhere else. Both cast `adapter.getData().get(position)` to `CloudProduct`. The cast is needed because the listener signatures receive a raw `BaseQuickAdapter`. I keep the switch form instead of a plain `if` so that another button in the product item layout can be added as another case, as the config code allows.

One cleanup belongs to the same purpose. `productAdapter` is declared with the raw type `BaseQuickAdapter`, while `configAdapter` carries its type arguments. I want to declare it as `BaseQuickAdapter<CloudProduct, BaseViewHolder>`, so the object getting the listeners is typed like its config sibling. This changes nothing at runtime. The anonymous subclass is already parameterised, and the declaration just stops discarding that.

The null case must stay quiet. Until `setProductCallBack` is called, `mProductCallBack` is null, and both listeners check it and skip the report. A host that never registers a product callback, which includes the fragment today, gets the same visible behaviour as now: taps on product rows do nothing. I make the field private. The setter and the interface are the API, and no caller needs to reach the field directly.

Here is an example. Take a product row whose `getProducts()` holds two products, "A" at position 0 and "B" at position 1. Today a tap on B's `tv_play` reaches a child view that was registered with `addOnClickListener`, but `productAdapter` has no child-click listener, so nothing reaches the host. With the new lines and a registered `ProductCallBack`, the same tap calls `onProductPlayClick` with product B. A tap on A's name area calls `onProductClick` with product A. With no `ProductCallBack` registered, both taps still do nothing.

The comments need to match. The file header says the host injects a banner listener and a `CallBack` for config-card taps. It should now also mention the product callback. The javadoc on `CallBack` describes config-card taps only. I add a sentence there pointing product-row taps to `ProductCallBack`, so nobody goes looking for product methods on `CallBack`. The existing comment inside the product `convert`, about taps on `tv_play` going to the child-click listener, becomes true and stays as it is. The new listeners get comments in the same style as the config ones, including the note that the callback is read at click time.

Nothing else has to change. `CloudProduct` is already imported. `View` and `BaseQuickAdapter` are already imported and used the same way by the config listeners. The fragment's calls to the constructor, `setCallBack` and `setBannerListener` still compile and behave as before. The view types, the layouts, the banner set-up and the video player handling are untouched.

A test should bind a product row with at least two products and check three things. A performed click on `tv_play` at a given position delivers that position's `CloudProduct` to `onProductPlayClick` and not to `onProductClick`. A click on the row's item view delivers it to `onProductClick` only. With no product callback set, neither click throws. A fourth case should register the callback after the row is bound and check that clicks are still delivered, which pins down the click-time read. It is also worth checking that config-card clicks still go only to `CallBack`, so the two channels never cross.

@@ -2,8 +2,9 @@
  * Binds a mixed list in which each CloudUIEntity becomes one of four row kinds: a looping video, a
  * two-column grid of config cards, a vertical product list, or an image banner. convert reads the
  * row's view type and hands the entity to the matching set-up method, which builds a nested
- * RecyclerView or Banner for that row. The host injects a banner listener and a CallBack that
- * config-card taps report to. It also drives the most recently bound video player through the
+ * RecyclerView or Banner for that row. The host injects a banner listener, a CallBack that
+ * config-card taps report to, and a ProductCallBack that product-row taps report to. It also
+ * drives the most recently bound video player through the
  * suspend, resume and release methods.
  */
 package cn.soltenex.app.ui.adapter;
@@ -142,7 +143,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
 
-        BaseQuickAdapter productAdapter = new BaseQuickAdapter<CloudProduct, BaseViewHolder>(R.layout.layout_cloud_fragment_product_item, data.getProducts()) {
+        BaseQuickAdapter<CloudProduct, BaseViewHolder> productAdapter = new BaseQuickAdapter<CloudProduct, BaseViewHolder>(R.layout.layout_cloud_fragment_product_item, data.getProducts()) {
             @Override
             protected void convert(BaseViewHolder helper, CloudProduct item) {
                 Timber.i("item:::" + item);
@@ -152,6 +153,29 @@
                 helper.addOnClickListener(R.id.tv_play);
             }
         };
+        // A tap on tv_play reports the product through onProductPlayClick. mProductCallBack is read
+        // at click time, so setProductCallBack may also be called after binding.
+        productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_play:
+                        if (mProductCallBack != null) {
+                            mProductCallBack.onProductPlayClick((CloudProduct) adapter.getData().get(position));
+                        }
+                        break;
+                }
+            }
+        });
+        // A tap anywhere else on the product row reports it through onProductClick instead.
+        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mProductCallBack != null) {
+                    mProductCallBack.onProductClick((CloudProduct) adapter.getData().get(position));
+                }
+            }
+        });
         recyclerView.setAdapter(productAdapter);
     }
 
@@ -276,7 +300,7 @@
 
     /**
      * Implemented by the host to receive config-card taps: onPayClick for the tv_play button and
-     * onConfigClick for the rest of the card.
+     * onConfigClick for the rest of the card. Product-row taps go to ProductCallBack instead.
      */
     public interface CallBack {
         void onPayClick(IndexConfigImg item);
@@ -284,6 +308,17 @@
         void onConfigClick(IndexConfigImg item);
     }
 
+    /**
+     * Implemented by the host to receive product-row taps: onProductPlayClick for the tv_play
+     * button and onProductClick for the rest of the row. Kept apart from CallBack so that hosts
+     * that only handle config cards need not implement these.
+     */
+    public interface ProductCallBack {
+        void onProductPlayClick(CloudProduct item);
+
+        void onProductClick(CloudProduct item);
+    }
+
 
     /**
      * Null until setCallBack is called; both click handlers check it and skip the report while it
@@ -295,4 +330,16 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+
+    /**
+     * Null until setProductCallBack is called; both product click handlers check it and skip the
+     * report while it is null, so product taps are then ignored.
+     */
+    private ProductCallBack mProductCallBack;
+
+
+    public void setProductCallBack(ProductCallBack productCallBack) {
+        mProductCallBack = productCallBack;
+    }
 }
